The sample statistics screen shows the literal text "null" for a sample count whenever the server leaves one of the three counts out, even though the other two are enough to work it out. The total is always turnover plus not-turnover. When exactly one count is missing, the bean should supply it from the other two, so the screen shows a real number. Data the server sends in full must come back unchanged.

The bean holds three boxed counts: `SampleTotalCount`, `SampleTurnoverCount` and `SampleNotTurnoverCount`. Each getter returns its field as it is. The comment above the fields says none is derived from another and any may be null. The sample fragment writes each count into a text view with `+ ""`, so a missing count shows up as the four characters "null". The three numbers are not independent, though. A sample is either turned over or not, so the total is the sum of the other two. Whenever exactly one count is missing, the bean already has everything needed to fill it in. Returning null in that case is the bug.

I want the fix to live in the getters and to read the fields directly rather than calling the other getters. That keeps the getters from calling each other in a loop. It also means a derived value is only ever computed from values that really arrived. The setters stay as they are and store exactly what they are given. The stored fields are what the JSON mapping fills and reads, so the format exchanged with the server does not change. I considered returning 0 for any missing count. That would turn a value we can work out into a wrong one, and it would hide the difference between "zero samples" and "unknown".

The rules are simple. If a count is null and both of the other two are non-null, the getter returns the sum (for the total) or the difference (for turnover and not-turnover). If two or more counts are missing, nothing can be derived and the missing ones stay null, exactly as today. If all three are present, each getter returns its own field untouched. The bean still does not check whether a full set adds up, so that part of the comment remains true. The rest of the comment has to be rewritten to describe the derivation. A difference can come out negative if the server sends a turnover larger than the total. I leave that as it is, because clamping it would invent data. The history rows and the duty-user list are unrelated and stay untouched.

Take a response with `SampleTotalCount` 10, `SampleTurnoverCount` 4 and no not-turnover count. Today `getSampleNotTurnoverCount()` returns null and the fragment shows "null". After the fix it returns 6. Now take turnover 4, not-turnover 6 and no total. Today the total label reads "null". After the fix `getSampleTotalCount()` returns 10. If only the total 10 arrives, both other getters still return null, as before.

A test should cover each of the three one-missing cases, the two-missing case staying null, and a complete but inconsistent set being returned verbatim. For the complete set, total 10, turnover 4, not-turnover 5 must give back 10, 4 and 5.

@@ -12,8 +12,10 @@
 
     private DutyUserListBean DutyUserList;
     /**
-     * The three counts are separate boxed values, and none is derived from another here. The total
-     * is not checked against the turnover and not-turnover counts, and any of them may be null.
+     * The three counts are separate boxed values, and the total is turnover plus not-turnover.
+     * When exactly one of them is missing, its getter derives it from the other two; when two or
+     * more are missing, the missing ones stay null. The fields themselves keep what was set, and a
+     * complete set is returned as given without checking that it adds up.
      */
     private Integer SampleNotTurnoverCount;
     private Integer SampleTotalCount;
@@ -29,6 +31,9 @@
     }
 
     public Integer getSampleNotTurnoverCount() {
+        if (SampleNotTurnoverCount == null && SampleTotalCount != null && SampleTurnoverCount != null) {
+            return SampleTotalCount - SampleTurnoverCount;
+        }
         return SampleNotTurnoverCount;
     }
 
@@ -37,6 +42,9 @@
     }
 
     public Integer getSampleTotalCount() {
+        if (SampleTotalCount == null && SampleTurnoverCount != null && SampleNotTurnoverCount != null) {
+            return SampleTurnoverCount + SampleNotTurnoverCount;
+        }
         return SampleTotalCount;
     }
 
@@ -45,6 +53,9 @@
     }
 
     public Integer getSampleTurnoverCount() {
+        if (SampleTurnoverCount == null && SampleTotalCount != null && SampleNotTurnoverCount != null) {
+            return SampleTotalCount - SampleNotTurnoverCount;
+        }
         return SampleTurnoverCount;
     }
 
